A quick double tap on an entry handled by IntentNavigator does everything twice. Two copies of the same screen are stacked, so the user has to press Back twice. The share entry can put up two dialogs, the contact entry starts two logins, and the store page is requested twice. One burst of taps should open one screen, dialog, login or store page. A launch that fails must not block the next try, and a tap for a different destination or from another screen must still work at once. Existing callers must keep compiling unchanged.

The launch helpers in IntentNavigator are direct calls. startLanguageActivity, for example, builds an Intent for AGLanguageComposeActivity and passes it to context.startActivity, with no flags and no check on what happened a moment before. Android treats two such calls as two requests, and with the default launch mode it creates two instances of the activity. I have not checked the launch modes in the manifest, but the calls themselves do nothing to prevent a second instance.

The window for this is real, because startActivity returns before the new screen covers the old one. Until the new window takes the input, the old view is still there and still clickable. VipOpenActivity calls startPersonalInfoActivity straight from a click listener, and the account screen calls most of the other helpers, probably from row clicks. A double tap therefore reaches the helper twice.

The other actions have the same gap with different symptoms. showConfirmDialog calls MessageDialog.show every time it is entered, so two calls give two share dialogs on top of each other. loginAndOpenContact creates and launches a login session on every call, and each session's success path starts AGContactActivity. openAppInMarket sends one ACTION_VIEW intent per call.

The cheapest candidate is FLAG_ACTIVITY_SINGLE_TOP on each intent. It would stop a second copy of our own screens, because the repeated intent goes to onNewIntent of the instance that is already on top. It does nothing for the share dialog or for the login session, though, since neither of those is an intent started here. It would also deliver a second intent to screens that may not expect one. I want one rule that covers all four kinds of action.

I also do not want to put the rule into the callers. The click handlers are spread over several activities and a Compose screen, and each new entry would have to remember it. Every one of these launches already passes through this object, so the check belongs here, and the public signatures can stay as they are.

The rule is a small gate. LaunchGate.runOnce takes the source context, a destination name and the launch itself. If the same source asked for the same destination less than 600 milliseconds ago, the call is dropped. Otherwise the gate records the request and runs the launch. I choose 600 because it is longer than the gap between the taps of a normal double tap, yet short enough that a deliberate later tap is not lost. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The key needs both parts. Without the destination, a tap on the theme entry right after the language entry would be swallowed. Without the source, a screen opened from one activity would briefly block the same screen in another, and both VipOpenActivity and the account screen open the language screen. For the store page, the destination includes the package name, because AGMarketActivity passes its own packageName and two different apps are two different requests.

Failure needs care, because today every tap on a failing launch is a fresh attempt. openAppInMarket catches the exception and shows the openMarketFailed message, so a second tap gives the message again. If the gate kept the record after a failure, that second tap would be silent. The launch therefore returns a Boolean, and runOnce removes the record when the result is false or when the launch throws. The exception itself still propagates, so helpers that throw today go on throwing. startAboutActivity fits without extra work, since startActivitySafely already returns false when the start fails.

The contact entry has a trap. If the user is already logged in, onSuccess may arrive almost immediately, well inside the 600 milliseconds. If the login step and the contact screen shared one destination name, the gate would drop the very screen the login was for. The login step therefore gets its own name, LOGIN_FOR_CONTACT, while onSuccess goes through launchScreen under the class name of AGContactActivity. This also means the gate has to remember several recent launches and not only the last one.

Take two taps on the language entry at 10,000 ms and 10,180 ms of elapsed time. Under the present lines both reach startActivity, and the user gets two language screens. Under the new lines the first tap is recorded with startedAt 10,000, and the second finds an age of 180, which is below 600, so enter returns null and nothing is started. A tap at 10,600 has an age of exactly 600, the record is removed because the comparison is >=, and the screen opens.

Now take a device with no app that handles the market URI, and the same two taps. Today startActivity throws twice and the message is shown twice. With the gate, the first tap throws inside the try block, shows the message and returns false, so its record is removed. The tap at 10,180 then finds no record and tries again, which gives the same two messages as today. Only launches that succeed hold back a repeat.

The object now holds state, so two things follow. A singleton must not keep an activity alive, and therefore Launch holds its source through a WeakReference and compares by identity. Expired records are also cleared on every call, so the list stays tiny. The login callback may arrive on another thread, which I have not checked, so the two methods that touch the list are synchronized, while the launch itself runs outside the lock. The header comment calls the object stateless, and that has to be corrected.

Some limits are acceptable. A user who opens a screen, goes back and taps the same entry again within 600 milliseconds of the first tap loses that one tap. If the main thread stalls for longer than the window, a queued second tap can still get through. createFeedbackIntent only returns an intent, so AGFeedbackListActivity, which starts that intent itself, is not covered by the gate. startActivitySafely stays ungated for direct callers, because its Boolean promises to say whether the start worked.

Tests should control the clock, probably with Robolectric, and count started activities. They should pin down that two calls 180 ms apart start one activity, and that a call at 600 ms starts another. Two destinations from one source, and one destination from two activities, must both go through. A context whose startActivity throws must be tried again on the next call, for the store page as well as for a plain screen. For the contact entry, an onSuccess delivered synchronously must still open AGContactActivity. A double call of showConfirmDialog should show one dialog.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's screen launches and share actions in one stateless object. Most helpers build
- * an explicit Intent for a fixed activity and start it at once. The feedback, market, about and
+ * Gathers the app's screen launches and share actions in one object. Most helpers build an explicit
+ * Intent for a fixed activity and start it at once. The only state is a short record of the latest
+ * launches, which keeps a double tap from opening the same thing twice. The feedback, market, about and
  * contact launches add extras, a market URI, exception handling or a login step first. The share
  * dialog shows a QR code of the download link, and its buttons copy that link or pass the APK to
  * sharing helpers.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,11 +41,23 @@
 import app.resources.ResourceIds
 import net.AppLinks
 import toast.ToastUtils
+import java.lang.ref.WeakReference
 
 object IntentNavigator {
+    /** Milliseconds in which a repeated request for the same destination counts as one tap. */
+    private const val REPEAT_WINDOW_MS = 600L
+
+    // Destination names for the launches that are not simply one activity class.
+    private const val LOGIN_FOR_CONTACT = "loginForContact"
+    private const val SHARE_DIALOG = "shareDialog"
+    private const val MARKET_PREFIX = "market:"
+
+    private val launchGate = LaunchGate(REPEAT_WINDOW_MS)
+
     /**
      * Every argument but context has a default, so callers pass only the fields they need; the
-     * intent is built by createFeedbackIntent and started right away.
+     * intent is built by createFeedbackIntent and started right away, unless the same context has
+     * only just opened the feedback screen.
      */
     fun startFeedbackActivity(
         context: Context,
@@ -65,7 +79,7 @@
             category,
             isRequireImage
         )
-        context.startActivity(intent)
+        launchScreen(context, AGFeedBackActivity::class.java, intent)
     }
 
     /**
@@ -93,52 +107,64 @@
      * The package name defaults to this app's own, so a bare call opens this app's store page.
      */
     fun openAppInMarket(context: Context, packageName: String = context.getPackageName()) {
-        try {
-            val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtils.showMessage(ResourceIds.openMarketFailed)
-            e.printStackTrace()
+        // The package name is part of the destination, so different apps can be opened in turn.
+        launchGate.runOnce(context, MARKET_PREFIX + packageName) {
+            try {
+                val uri = Uri.parse("market://details?id=$packageName")
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                ToastUtils.showMessage(ResourceIds.openMarketFailed)
+                e.printStackTrace()
+                false
+            }
         }
     }
 
     fun startMarketActivity(activity: Context) {
-        activity.startActivity(Intent(activity, AGMarketActivity::class.java))
+        launchScreen(activity, AGMarketActivity::class.java)
     }
 
     fun startAiChatActivity(activity: Context) {
-        activity.startActivity(Intent(activity, AGAiChatActivity::class.java))
+        launchScreen(activity, AGAiChatActivity::class.java)
     }
 
     fun startAboutActivity(context: Activity) {
         // Unlike its neighbours, this launch goes through startActivitySafely, so a failed start
-        // is logged and ignored.
-        startActivitySafely(context, Intent(context, AGAboutComposeActivity::class.java))
+        // is logged and ignored, and its false result lets the next tap try again.
+        launchGate.runOnce(context, AGAboutComposeActivity::class.java.name) {
+            startActivitySafely(context, Intent(context, AGAboutComposeActivity::class.java))
+        }
     }
 
     fun loginAndOpenContact(activity: FragmentActivity) {
-        val loginManager = LoginManager
-
-        val loginCallback = ContactLoginCallback(activity)
-
-        // The session is given the callback before launch; only the callback's success path opens
-        // the contact screen.
-        val session = loginManager.createLoginSession(activity)
-
-        session.withCallback(loginCallback).launch()
+        // The login step has a destination name of its own: a login that succeeds at once must
+        // still be able to open the contact screen within the same window.
+        launchGate.runOnce(activity, LOGIN_FOR_CONTACT) {
+            val loginManager = LoginManager
+
+            val loginCallback = ContactLoginCallback(activity)
+
+            // The session is given the callback before launch; only the callback's success path
+            // opens the contact screen.
+            val session = loginManager.createLoginSession(activity)
+
+            session.withCallback(loginCallback).launch()
+            true
+        }
     }
 
 
     fun startIntegralActivity(activity: Context) {
-        activity.startActivity(Intent(activity, IntegralActivity::class.java))
+        launchScreen(activity, IntegralActivity::class.java)
     }
 
 
     fun startLanguageActivity(context: Context) {
-        context.startActivity(Intent(context, AGLanguageComposeActivity::class.java))
+        launchScreen(context, AGLanguageComposeActivity::class.java)
     }
 
     fun handleAccountAction(
@@ -154,19 +180,26 @@
     }
 
     fun startPersonalInfoActivity(content: Context) {
-        content.startActivity(Intent(content, AGPersonalInformationActivity::class.java))
+        launchScreen(content, AGPersonalInformationActivity::class.java)
     }
 
 
     fun startThemeActivity(activity: Context) {
-        activity.startActivity(Intent(activity, AGThemeComposeActivity::class.java))
+        launchScreen(activity, AGThemeComposeActivity::class.java)
     }
 
     fun startVipActivity(activity: Context) {
-        activity.startActivity(Intent(activity, VipOpenActivity::class.java))
+        launchScreen(activity, VipOpenActivity::class.java)
     }
 
     fun showConfirmDialog(context: Activity) {
+        launchGate.runOnce(context, SHARE_DIALOG) {
+            showShareDialog(context)
+            true
+        }
+    }
+
+    private fun showShareDialog(context: Activity) {
         // Arguments follow DialogX's order of title, message, then ok, cancel and other button
         // texts, so the ok button reads copyLink, cancel reads shareApp and the other button reads
         // shareApk.
@@ -206,6 +239,21 @@
     }
 
     /**
+     * Starts one of the app's own screens, dropping the call when the same context has only just
+     * opened that screen. An exception from the start still reaches the caller.
+     */
+    private fun launchScreen(
+        context: Context,
+        screen: Class<*>,
+        intent: Intent = Intent(context, screen)
+    ) {
+        launchGate.runOnce(context, screen.name) {
+            context.startActivity(intent)
+            true
+        }
+    }
+
+    /**
      * Returns true only when both arguments are non-null and the start throws nothing; null input
      * or any caught exception yields false, with the stack trace printed.
      */
@@ -234,8 +282,7 @@
         private val activity: FragmentActivity
     ) : LoginCallback {
         override fun onSuccess(userInfo: AGV2UserInfo) {
-            val intent = Intent(activity, AGContactActivity::class.java)
-            activity.startActivity(intent)
+            launchScreen(activity, AGContactActivity::class.java)
         }
 
         override fun onFailure(status: LoginFailedStatus) {
@@ -254,4 +301,51 @@
         }
     }
 
+    /**
+     * Lets one launch per source context and destination through within the window and drops the
+     * repeats.
+     */
+    private class LaunchGate(private val windowMs: Long) {
+        private val recentLaunches = mutableListOf<Launch>()
+
+        /**
+         * The launch returns whether it opened something. When it returns false or throws, its
+         * record is removed, so a failed start never blocks the next tap.
+         */
+        fun runOnce(source: Context, destination: String, launch: () -> Boolean) {
+            val entry = enter(source, destination) ?: return
+            var launched = false
+            try {
+                launched = launch()
+            } finally {
+                if (!launched) {
+                    leave(entry)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun enter(source: Context, destination: String): Launch? {
+            val now = SystemClock.elapsedRealtime()
+            recentLaunches.removeAll { now - it.startedAt >= windowMs }
+            if (recentLaunches.any { it.isFor(source, destination) }) {
+                return null
+            }
+            return Launch(source, destination, now).also { recentLaunches.add(it) }
+        }
+
+        @Synchronized
+        private fun leave(entry: Launch) {
+            recentLaunches.remove(entry)
+        }
+    }
+
+    /** One recorded launch; the weak reference keeps this object from holding a closed activity. */
+    private class Launch(source: Context, private val destination: String, val startedAt: Long) {
+        private val sourceRef = WeakReference(source)
+
+        fun isFor(source: Context, destination: String): Boolean =
+            sourceRef.get() === source && this.destination == destination
+    }
+
 }
